A texture vertex marks one point on a flat texture, yet its coordinates can only be given as a ready-made list or added one value at a time. Callers must assemble a list for every vertex, and moving a vertex value by value notifies listeners while it is half changed.

Let callers give the S and T values directly, S first, when creating a vertex, when setting its parameters silently, and when changing its coordinates with exactly one notification. A null value should be refused with an IllegalArgumentException, leaving the vertex untouched. Existing list-based calls must keep working as they do.

The class stores its coordinates in a single LIST of IfcParameterValue, and every way in deals with either that list as a whole, a collection of values or one loose value. The constructor with an argument, setParameters and setCoordinates all take a LIST and assign it as it comes. addCoordinates takes one value and creates the list if there is none. Nothing accepts what a caller usually has in hand for a texture vertex, which is two values: one along S and one along T.

The first cost is ceremony. To make a vertex at 0.5, 0.25 a caller creates a LIST, adds the two values in the right order and passes it on. That is four statements for one point, and a mesh has many points. The signature also says nothing about order or count, so a list holding T before S, or only one value, is taken without complaint.

The second cost is ownership. The list constructor and setParameters keep the very object they are given. A caller who reuses one scratch list for several vertices ends up with all of them sharing it, and a later change to the scratch list alters each vertex without any event. That behaviour is documented and existing callers may rely on it, so I leave it alone, but a two-value form need not inherit it.

The third cost shows when a vertex moves. Take a vertex holding 0.0, 0.0 with one listener, to be moved to 0.5, 0.25. Calling addCoordinates twice replaces nothing: the list then holds 0.0, 0.0, 0.5, 0.25 and the listener has been called twice. Clearing first gives the right values, but the header says clear notifies when a list exists and add always does, so the listener is called three times, and on the second call it finds a vertex with only one value.

The one clean route today is setCoordinates with a freshly built list, which assigns and fires once. So the mechanism for an atomic move already exists, and what is missing is a way to reach it with two values. That makes me prefer overloads of the three existing entry points over a new concept such as suspending events. Suspension would add state to the object and a duty to resume, all to solve something that one assignment solves.

I keep the existing names and tell the forms apart by argument count. The two-argument constructor, setParameters and setCoordinates each mean what their list counterparts mean, including whether they notify: the first two stay silent and the last one fires. Someone who knows the class has nothing new to learn beyond the order, S and then T. Because the list forms take one argument and the pair forms take two, a call passing a bare null still resolves to the list form, with no new ambiguity.

Building the list belongs in one place, so a private static helper, createCoordinatePair, checks both values, creates a LIST and adds S and then T. Being static, it cannot touch the vertex, which makes it plain that a refused value has no side effects. It uses only the no-argument LIST constructor and add, both of which addCoordinates and its neighbours already use, so I assume nothing further about that class.

Null needs a decision. The list setter accepts a null list, which leaves the attribute unset, and that has to stay. For the pair I refuse null in either position with an IllegalArgumentException that names the coordinate. A point with only S is not a point, and a null entry in the list would probably surface much later, when the vertex is written out. Reading two nulls as unset would give a second, quieter route to something the list form already offers, so I don't add it.

The order of work inside the pair form of setCoordinates matters. It builds the pair first and only then hands it to the list form. With a vertex at 0.0, 0.0 and a call passing 0.5 and null, the helper throws before anything is assigned, so the vertex still holds 0.0, 0.0 and no listener is called. With 0.5 and 0.25 the list form assigns the finished pair and fires once, and the listener sees both new values. Going through the list form also means that a subclass overriding it keeps seeing every change made through setCoordinates.

The pair forms always put a new list in place instead of emptying the old one and refilling it. Refilling would reach into a list that a caller may still hold, or that a shallow copy shares, and would change that other vertex without telling its listeners. With a new list, the vertex being moved simply lets go of the shared one. The comment in shallowCopy speaks only of add, remove and clear acting on both vertices, so I extend it to say that setting coordinates on either one ends the sharing. The value objects themselves are still kept as given, not copied, and the comments say so.

I considered getters for S and T as well and leave them out. getCoordinates already returns a copy that holds both values, and a getter would need its own answer for a list that is unset, empty or too short, since the list forms allow all of those. That is a separate question from how values get in. For the same reason I don't tighten the list forms to exactly two values, because that would reject calls that are accepted today.

Some comments need care alongside the code. The header says the setter and add methods always notify, which no longer holds for a setter call refused over a null, so it now speaks of accepted calls and describes the pair forms. The remark in getCoordinates sends changes through the add and remove methods only, which would steer readers away from the very method they want, so it names set and clear too. The addCoordinates comment gains a pointer to the pair form for anyone trying to move a vertex by adding.

For callers nothing existing changes. IfcTextureMap takes finished IfcTextureVertex objects in addVertices and clones its own list of them, and neither step depends on how a vertex got its coordinates. What still has to be checked is whether any code looks up setCoordinates or setParameters reflectively by name alone, since there are now two methods under each name. A lookup that includes the parameter type is unaffected.

A test should pin down the order by building a vertex from 0.5 and 0.25 and reading both values back through getCoordinates, for the constructor and both setters. It should count events: none from the pair form of setParameters, exactly one from the pair form of setCoordinates, with both values already in place when the listener runs. It should pass null in each position and confirm the exception, the unchanged values and the silent listener. Finally, it should move a vertex that has a shallow copy and confirm that the copy keeps its old point.

@@ -1,8 +1,11 @@
 /*
  * Holds one texture vertex as a list of parameter values and turns it into a STEP line. Values
  * arrive through the constructors or setParameters (no event), through initialize from a parameter
- * list, or through setCoordinates and the add, remove and clear methods. The setter and add
- * methods always notify listeners, while clear and remove notify only when a list already exists.
+ * list, or through setCoordinates and the add, remove and clear methods. The constructor,
+ * setParameters and setCoordinates each take either a whole list or the two values of a point on
+ * the texture, S first and T second; the two-value forms build a new list and refuse null values.
+ * The setter and add methods notify listeners on every accepted call, while clear and remove
+ * notify only when a list already exists.
  * getStepLine writes the whole entity under stepLineNumber, while getStepParameter writes only the
  * "#n" reference that other lines use to point here. The listener set is created on the first
  * registration and reset to null when the last listener leaves or destruct runs.
@@ -59,11 +62,38 @@
 	}
 
 	/**
+	 * Creates a vertex at the point S, T of the texture without firing an event. The values are
+	 * put into a new list that no caller holds; the value objects themselves are kept, not copied.
+	 *
+	 * @param valueS the first coordinate, must not be null
+	 * @param valueT the second coordinate, must not be null
+	 * @throws IllegalArgumentException if either value is null
+	 */
+	public IfcTextureVertex(IfcParameterValue valueS, IfcParameterValue valueT)
+	{
+		super();
+		this.Coordinates = createCoordinatePair(valueS, valueT);
+	}
+
+	/**
 	 * Replaces all attributes without firing a change event.
 	 */
 	public void setParameters(LIST<IfcParameterValue> Coordinates)
 	{
 		this.Coordinates = Coordinates;
+	}
+
+	/**
+	 * Replaces all attributes by the point S, T without firing a change event. If a value is
+	 * refused, the previous coordinates stay in place.
+	 *
+	 * @param valueS the first coordinate, must not be null
+	 * @param valueT the second coordinate, must not be null
+	 * @throws IllegalArgumentException if either value is null
+	 */
+	public void setParameters(IfcParameterValue valueS, IfcParameterValue valueT)
+	{
+		this.Coordinates = createCoordinatePair(valueS, valueT);
 	}
 
 	/**
@@ -154,16 +184,33 @@
 		this.fireChangeEvent();
 	}
 
+	/**
+	 * Moves the vertex to the point S, T of the texture. Listeners are notified exactly once, when
+	 * both values are in place, so they never see a half changed vertex. The previous list is
+	 * replaced, not modified, so anyone else holding it keeps the old values.
+	 *
+	 * @param valueS the first coordinate, must not be null
+	 * @param valueT the second coordinate, must not be null
+	 * @throws IllegalArgumentException if either value is null
+	 */
+	public void setCoordinates(IfcParameterValue valueS, IfcParameterValue valueT)
+	{
+		// The pair is built first: if a value is refused, the old list stays and nobody is notified.
+		LIST<IfcParameterValue> pair = createCoordinatePair(valueS, valueT);
+		this.setCoordinates(pair);
+	}
+
 	public LIST<IfcParameterValue> getCoordinates()
 	{
-		// A copy is handed out, so changes go through the add and remove methods.
+		// A copy is handed out, so changes go through the set, add, remove and clear methods.
 		if (this.Coordinates != null) return new LIST<IfcParameterValue>(this.Coordinates);
 		else return null;
 	}
 
 	/**
 	 * The list is created on first use, so adding to an unset vertex works; listeners hear of
-	 * every add, duplicates included.
+	 * every add, duplicates included. Nothing already in the list is replaced, so to move a vertex
+	 * to another point use setCoordinates with the two new values instead.
 	 */
 	public void addCoordinates(IfcParameterValue value)
 	{
@@ -211,6 +258,20 @@
 			this.Coordinates.removeAll(values);
 			this.fireChangeEvent();
 		}
+	}
+
+	/**
+	 * Builds the list behind the two-value constructor and setters, S first and T second. It is
+	 * static and touches no vertex, so a refused value has no side effects.
+	 */
+	private static LIST<IfcParameterValue> createCoordinatePair(IfcParameterValue valueS, IfcParameterValue valueT)
+	{
+		if (valueS == null) throw new IllegalArgumentException("Texture coordinate S must not be null.");
+		if (valueT == null) throw new IllegalArgumentException("Texture coordinate T must not be null.");
+		LIST<IfcParameterValue> pair = new LIST<IfcParameterValue>();
+		pair.add(valueS);
+		pair.add(valueT);
+		return pair;
 	}
 
 	/**
@@ -285,7 +346,8 @@
 		// The copy shares every attribute object with this one.
 		IfcTextureVertex objectClone = new IfcTextureVertex();
 		// The list object is shared, so add, remove or clear on either vertex changes both, yet
-		// only the vertex called notifies its own listeners.
+		// only the vertex called notifies its own listeners. Setting new coordinates on either one,
+		// as a list or as two values, ends the sharing and leaves the other vertex as it was.
 		if (this.Coordinates != null) objectClone.setCoordinates(this.Coordinates);
 		return objectClone;
 	}
